The definition for `FeatureToggleConfig` asks Koin for the Firebase toggle initializer under the `FEATURE_TOGGLE_INITIALIZER` qualifier, but that qualifier is registered only for `AsyncInitialiser`. Koin matches a request on type and qualifier together, so a request for the concrete initializer type under that qualifier finds no definition, and the toggle config cannot be created.

Resolving `FeatureToggleConfig` should work and should receive the same singleton initializer that the container already exposes as the async initialiser and as the toggle observer. The qualified `AsyncInitialiser` must stay available as it is today, and no second initializer may be built.

The module registers the Firebase toggle initializer once, as a `single<FirebaseToggleInitializer>` without a qualifier. A second single exposes that object as `AsyncInitialiser` under the qualifier `FEATURE_TOGGLE_INITIALIZER`, and a factory exposes it as `FeatureToggleObserver`. So there is one object, reachable through three different pairs of type and qualifier.

The `FeatureToggleConfig` factory does not use any of those three pairs reliably. It calls `get(named("FEATURE_TOGGLE_INITIALIZER"))` and passes the result to the `firebaseToggleInitializer` parameter of `FirebaseToggleModule`. The call has no type argument, so Kotlin infers the type from that parameter. Judging by the parameter's name, the type is probably `FirebaseToggleInitializer`, although I still have to check that against the class itself.

Koin looks definitions up by type and qualifier together. The type given to `single<...>` is the type a definition is registered for; the class of the object that the lambda returns does not add another one. The qualified single is therefore registered for `AsyncInitialiser` alone, even though the object behind it is a `FirebaseToggleInitializer`.

Take a request for `FeatureToggleConfig` under the present lines. The factory runs and asks for the pair `FirebaseToggleInitializer` and `FEATURE_TOGGLE_INITIALIZER`. The container holds `FirebaseToggleInitializer` with no qualifier, and `AsyncInitialiser` with that qualifier, but not the combination. Koin reports a missing definition and no config is built. The compiler cannot warn about this, because both the type and the qualifier are valid on their own.

With the new lines the same request calls `createToggleConfig(get())`. The parameter of `createToggleConfig` is declared as `FirebaseToggleInitializer`, so the inferred request is for that type with no qualifier. That is exactly the pair the first single registers, so Koin returns the singleton and the factory wraps it in a new `FirebaseToggleModule`.

A second example is a request for `AsyncInitialiser` under `FEATURE_TOGGLE_INITIALIZER`. Today it resolves the concrete single by class and returns it, and that remains the result. Code that starts the initialiser at application launch probably depends on this pair, so I keep both its type and its qualifier string untouched.

I do want to change how that qualified single gets its object. The call `get(FirebaseToggleInitializer::class)` names the class to look up, but the result type is inferred separately from the surrounding `single<AsyncInitialiser>`. Nothing makes the compiler check that the class and the result type fit together. This is the same kind of gap between requested and registered type that breaks the config. Passing `get()` to a small function that takes the concrete type and returns `AsyncInitialiser` makes the compiler check the conversion. The observer definition already works this way through `asToggleObserver`, so the two exposures then read alike.

There are other ways to repair the config. I could register the concrete type a second time under the qualifier, but then the container would have two entries for the concrete type, and a later reader would have to work out whether they are the same object. I could also request `AsyncInitialiser` with the qualifier and cast it down. That would work as long as the qualified entry really holds a Firebase initializer, but it would move the check to run time and tie the config to an entry meant for start-up code. The unqualified single already is the right source, so asking for it directly is simpler.

I could also write `get<FirebaseToggleInitializer>()` inline in the factory. It would fix the lookup, but I prefer a top-level function, because this module already builds its initializer through `createToggleInitializer` and converts it through `asToggleObserver`. With a declared parameter type, the lookup type is stated in this code instead of depending on a constructor signature elsewhere. Both new functions are public like their neighbours, and they only add to what the package offers.

Instance counts deserve a check. The config stays a factory, so two requests give two `FirebaseToggleModule` objects, and both hold the same initializer because it comes from a single. Order does not matter either. If the config is the first thing requested, the unqualified single builds the initializer at that moment, and a later request for the qualified `AsyncInitialiser` receives that same object. There is no cycle, since the unqualified single needs only a `Context` and the environment registered under `CALVATOR_PAY_ENVIRONMENT`.

The comments need to carry the rule, because the mistake is easy to repeat. The file header should say that the initializer is registered under its own type and resolved by that type, and that the config receives it too. A comment on the qualified single should say that the qualifier goes with `AsyncInitialiser` only.

A test should start a container with this module, a `Context` and an environment such as `PayEnvironment.QA`, and then resolve `FeatureToggleConfig`; that request is the one that fails today. It should also assert that the qualified `AsyncInitialiser`, the `FeatureToggleObserver` and the unqualified `FirebaseToggleInitializer` are the same reference, and that two config requests return different objects. If building the real initializer touches Firebase, the test probably has to override the first single with a stub, which still exercises every lookup that matters here.

@@ -1,9 +1,10 @@
 /*
  * Registers the Koin definitions for feature toggles. One Firebase toggle initializer is built per
- * container, with its Firebase config chosen from the pay environment. That same instance is then
- * exposed as the qualified async initialiser and as the toggle observer. The toggle config and
- * each Toggle are new objects on every request, and a Toggle needs its key passed as a definition
- * parameter.
+ * container, with its Firebase config chosen from the pay environment. It is registered under its
+ * own type, and the other definitions that need it resolve it by that type. That same instance is
+ * exposed as the qualified async initialiser and as the toggle observer, and is handed to every
+ * toggle config. The toggle config and each Toggle are new objects on every request, and a Toggle
+ * needs its key passed as a definition parameter.
  */
 package app.featuretoggle
 
@@ -31,6 +32,8 @@
  */
 val featureToggleModule: Module by lazy {
     module {
+        // The only definition that builds an initializer. It has no qualifier, so the definitions
+        // below reach it with a plain get() of the concrete type.
         single<FirebaseToggleInitializer> {
             createToggleInitializer(
                 context = get<Context>(),
@@ -38,16 +41,18 @@
             )
         }
         // Resolves the single above, so the qualified initialiser is the same instance, not a
-        // second one.
+        // second one. The qualifier is registered for AsyncInitialiser only: asking for the
+        // concrete type with it finds no definition.
         single<AsyncInitialiser>(qualifier = named("FEATURE_TOGGLE_INITIALIZER")) {
-            get(FirebaseToggleInitializer::class)
+            asAsyncInitialiser(get())
         }
         // A factory, but each call hands back the shared singleton initializer.
         factory<FeatureToggleObserver> {
             asToggleObserver(get())
         }
+        // A new config on every request, always around the shared singleton initializer.
         factory<FeatureToggleConfig> {
-            FirebaseToggleModule(firebaseToggleInitializer = get(named("FEATURE_TOGGLE_INITIALIZER")))
+            createToggleConfig(get())
         }
         // The toggle key is passed as the first definition parameter.
         factory<Toggle> { params ->
@@ -82,6 +87,16 @@
     configurationProvider.authProvider
 )
 
+/**
+ * Takes the concrete initializer type, so that a get() passed in here is inferred as a request for
+ * the unqualified singleton and not for the qualified AsyncInitialiser.
+ */
+fun createToggleConfig(
+    firebaseToggleInitializer: FirebaseToggleInitializer
+): FeatureToggleConfig = FirebaseToggleModule(
+    firebaseToggleInitializer = firebaseToggleInitializer
+)
+
 fun createToggleInitializer(
     context: Context,
     environment: PayEnvironment
@@ -101,6 +116,13 @@
 }
 
 /**
+ * No wrapper is made here either. The declared types let the compiler check that the initializer
+ * really is an AsyncInitialiser.
+ */
+fun asAsyncInitialiser(firebaseToggleInitializer: FirebaseToggleInitializer): AsyncInitialiser =
+    firebaseToggleInitializer
+
+/**
  * No wrapper is made: the initializer is returned as the observer type directly.
  */
 fun asToggleObserver(firebaseToggleInitializer: FirebaseToggleInitializer): FeatureToggleObserver =
